GET and DELETE on a single authorization do not reflect what is configured. GET describes any name at all as if it existed. DELETE reports success even when no token matches, and does nothing when the setting has no rules. An authorization whose id contains a dot cannot be addressed by its plain id, because the last part is always cut off, so another entry may be deleted instead. Both operations should act on the configured authorization the address names, with or without a format suffix, and answer 404 when there is none. PUT handling stays as it is.

The resource stands for one authorization, but neither GET nor DELETE really checks that it is there. I see three separate causes: the way the name is taken from the request, a GET that never looks at the configuration, and a removal routine that has only one possible result. They belong together, because an honest 404 is only useful if the name being looked up is the right one.

The name comes first. parseAuthorizationName decodes the attribute and, if there is a dot anywhere, drops everything from the last dot on. That is meant for addresses such as abc.json, where the suffix selects a format. It cannot tell a suffix from a dot that belongs to the id, so a.b is always shortened to a. The only way to reach a token with the id a.b today is to add a further suffix, as in a.b.json.

GET then passes the shortened name straight to createAuthorizationInfo, which wraps it in a fresh InstanceAuthorizationInfo. Nothing is compared with the configured tokens, so a misspelled name gets a full answer that looks just like the answer for a real one. A client has no way to ask whether an authorization exists.

DELETE has the opposite fault. doDelete checks isSuccess and is ready to throw a 400, but every path through removeToken returns true, including the one after the loop finds nothing. The failure branch can never run. There is also an early return when setting.rules is null, although the routine works only on setting.tokens, so a matching token is left in place and the caller is still told that it worked. If the rules are present but the tokens array is null, Arrays.asList fails with a NullPointerException.

Take a setting with two tokens whose ids are a and a.b, and a DELETE for a.b. Under the present lines the name becomes a, the loop matches the first token, and the setting is written back without a while a.b survives. The caller asked for one entry and lost another. Under the new lines the request stands for two candidates, a.b and then a; the first one matches a token, so a.b is removed and a stays.

Now take nosuch.json against the same setting. Today GET returns an object named nosuch with the rule names cc and dd, and DELETE finishes without complaint. With the new lines the candidates are nosuch.json and nosuch, neither equals a token id, and both operations throw an HttpException with the not found status. A DELETE for a.json still removes a, since the full name matches nothing and the shortened one does.

One alternative is a fixed list of known suffixes, so that only json and the like are cut off. I reject it because this class does not define which formats the service offers, and a list kept here would drift from wherever that is decided. Comparing against the configured ids needs no such knowledge: the tokens themselves say whether the dot is part of the name.

The order of the candidates matters. Trying the full name first means that an exact id always wins, and every id can be reached by writing it out. If the shortened name came first, a.b would still be hidden whenever a exists, which is the very case that goes wrong now. The price is one changed result: if tokens named a and a.json both exist, a.json now means the second rather than the first. I find that the more natural reading, and a is still reachable as plain a.

One ambiguity remains and I accept it. If only a is configured, a request for a.b falls back to a, exactly as it does today, because b could be a suffix as far as this class can tell. Refusing that would require the suffix list I have just decided against.

For the missing case I choose 404 rather than bringing the unreachable 400 back to life. The request is well formed; the thing it names is absent, and a client should be able to tell those apart. It does mean that repeating a DELETE that already succeeded now gets a 404 where it used to get a success, and callers that retry will notice. The message is a fixed text, in the same plain style a reader would expect, and does not repeat the requested name.

The hook that looks made for this is isResourceExist, but I leave it returning true. isUpdate answers with the same value for PUT, so letting it turn false for unknown names would send PUT down a different route, and PUT is not what needs fixing. Throwing from the lookup confines the change to the operations that read content or delete. I add a comment there, since a constant true beside real 404 answers would otherwise look like an oversight. It still has to be checked whether the base class renders the content after a PUT; if it does, a PUT to an unknown name would get the 404 as well. HEAD probably goes through the same content method as GET and would then follow it.

The rule names cc and dd stay in the GET answer. They are fixed values, and replacing them needs a decision about how a token relates to the rules, which nothing in the lookup settles. The comment in createAuthorizationInfo should say plainly that they are not read from the setting, so nobody takes the existence check for more than it is. The authorizationName in the answer becomes the id that matched, which for a.b is a.b instead of a.

In the removal itself I keep what already works. The setting is still fetched on each call, the array is copied into a list and turned back, and the writer is called once, only when a token has been found. Only the first token with a matching id goes, as now. A null setting or a null tokens array counts as having no tokens, so both lead to 404 instead of a silent success or a NullPointerException, and the test on rules goes away because tokens alone decide. With both operations sharing one lookup, they cannot disagree about which entry an address means.

Tests should pin down the pair a and a.b, deleting each by its plain id and checking which token remains in the setting handed to the writer. They should also cover a.b.json reaching a.b, a.json falling back to a, and an unknown name giving 404 for GET and DELETE with no write at all. Two more cases are worth having: a setting with null rules and a matching token, which must now be removed, and a setting with null tokens, which must answer 404.

@@ -1,8 +1,9 @@
 /*
  * Handles one authorization entry addressed by the authorizationName path attribute, for GET,
- * HEAD, PUT and DELETE. The constructor parses that name once, and getResourceContent and doDelete
- * both work from it. DELETE fetches the security setting fresh from the server configuration,
- * removes the token whose id equals the name and writes the changed setting back through the
+ * HEAD, PUT and DELETE. The constructor parses that name once into the names it may stand for, and
+ * getResourceContent and doDelete both look these up among the tokens of the security setting,
+ * answering 404 when none matches. DELETE fetches the setting fresh from the server configuration,
+ * removes the token that was found and writes the changed setting back through the
  * configuration writer. PUT input is described by the field mapping in getRequestEntityParamInfo
  * and checked in checkRequestEntityObjectValid.
  */
@@ -33,7 +34,10 @@
      * One static manager, shared by all instances, supplies the localized argument error messages.
      */
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
-    private String authorizationName;
+    /**
+     * The names the request may stand for, in the order they are compared with the token ids.
+     */
+    private List<String> candidateNames;
 
     public InstanceAuthorizationSettingResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -42,38 +46,45 @@
 
     private void initializeResource() {
         setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT", "DELETE"));
-        this.authorizationName = parseAuthorizationName(getRequest());
+        this.candidateNames = parseCandidateNames(getRequest());
     }
 
     @Override
     public final boolean isResourceExist() {
+        // Fixed to true because isUpdate answers with this value for PUT. A name without a
+        // configured token is reported by findAuthorizationName instead.
         return true;
     }
 
-    private String parseAuthorizationName(Request request) {
+    private List<String> parseCandidateNames(Request request) {
         if (request == null) {
             throw new IllegalArgumentException(resourceManager.getMessage("ManagementRestUtil.argument.request.null"));
         }
 
-        String authorizationName = (String) request.getAttributes().get("authorizationName");
-        // The attribute is percent-decoded, then everything from the last dot on is dropped. So
-        // "abc.json" gives "abc", "a.b.json" gives "a.b", and a name without a dot is kept whole.
-        authorizationName = Reference.decode(authorizationName);
-        if (authorizationName.indexOf('.') != -1) {
-            authorizationName = authorizationName.substring(0, authorizationName.lastIndexOf('.'));
+        String fullName = (String) request.getAttributes().get("authorizationName");
+        // The attribute is percent-decoded. The last dot may start a format suffix or belong to
+        // the id, so the whole name comes first and the name without its last part second:
+        // "a.b" gives "a.b" and "a", and a name without a dot gives only itself.
+        fullName = Reference.decode(fullName);
+        List<String> names = new ArrayList<String>();
+        names.add(fullName);
+        int lastDot = fullName.lastIndexOf('.');
+        if (lastDot != -1) {
+            names.add(fullName.substring(0, lastDot));
         }
-        return authorizationName;
+        return names;
     }
 
     @Override
     public final Object getResourceContent() {
-        return createAuthorizationInfo(this.authorizationName);
+        SecuritySetting setting = util.getServerConfiguration().getSecuritySetting();
+        return createAuthorizationInfo(findAuthorizationName(tokensOf(setting)));
     }
 
     private Object createAuthorizationInfo(String authorizationName) {
         InstanceAuthorizationInfo info = new InstanceAuthorizationInfo();
-        // A fresh info object is built around the requested name; nothing is read from the
-        // security setting here.
+        // A fresh info object is built around the id that matched; the rule names are fixed
+        // values and are not read from the security setting.
         info.authorizationName = authorizationName;
         info.tokenRuleNames = new String[]{"cc", "dd"};
         return info;
@@ -102,42 +113,54 @@
 
     @Override
     public final void doDelete() {
-        boolean isSuccess = removeToken(this.authorizationName);
-        if (!isSuccess) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "TokenSettingResource.delete.fail");
-        }
+        // The setting is read from the configuration on each call rather than kept in a field.
+        SecuritySetting setting = util.getServerConfiguration().getSecuritySetting();
+        SecurityToken[] tokens = tokensOf(setting);
+        removeToken(setting, indexOfToken(tokens, findAuthorizationName(tokens)));
     }
 
     /**
-     * This returns true whether or not a token matched, and also when the setting or its rules are
-     * null. Only the first token whose id equals the name is removed, and the setting is written
-     * only in that case.
+     * Removes the token at the given index and writes the setting. Other tokens stay, even if they
+     * have the same id.
      */
-    private boolean removeToken(String authorizationName) {
-        // The setting is read from the configuration on each call rather than kept in a field.
-        SecuritySetting setting = util.getServerConfiguration().getSecuritySetting();
-        if (setting == null) {
-            return true;
-        } else if (setting.rules == null) {
-            return true;
-        } else {
-            // The array is copied into a mutable list so one element can be removed, then turned
-            // back into an array sized to the list.
-            List<SecurityToken> list = new ArrayList<SecurityToken>(Arrays.asList(setting.tokens));
-            for (int i = 0; i < list.size(); i++) {
-                SecurityToken token = list.get(i);
-                // 根据id去查找相对应的token
-                if (authorizationName.equals(token.id)) {
-                    list.remove(i);
-                    setting.tokens = list.toArray(new SecurityToken[list.size()]);
-                    // The setting is written right after the first match, and later tokens are not
-                    // examined, so other tokens with the same id stay.
-                    util.getServerConfiguration().getWriter().updateSecuritySetting(setting);
-                    return true;
-                }
+    private void removeToken(SecuritySetting setting, int index) {
+        // The array is copied into a mutable list so one element can be removed, then turned
+        // back into an array sized to the list.
+        List<SecurityToken> list = new ArrayList<SecurityToken>(Arrays.asList(setting.tokens));
+        list.remove(index);
+        setting.tokens = list.toArray(new SecurityToken[list.size()]);
+        util.getServerConfiguration().getWriter().updateSecuritySetting(setting);
+    }
+
+    /**
+     * Returns the first candidate name that is the id of a configured token, and answers 404 when
+     * there is none.
+     */
+    private String findAuthorizationName(SecurityToken[] tokens) {
+        for (String name : this.candidateNames) {
+            if (indexOfToken(tokens, name) != -1) {
+                return name;
             }
-            return true;
         }
+        throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "authorization not found");
+    }
+
+    private static int indexOfToken(SecurityToken[] tokens, String name) {
+        for (int i = 0; i < tokens.length; i++) {
+            // 根据id去查找相对应的token
+            if (name.equals(tokens[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SecurityToken[] tokensOf(SecuritySetting setting) {
+        // A missing setting or token array counts as having no tokens.
+        if (setting == null || setting.tokens == null) {
+            return new SecurityToken[0];
+        }
+        return setting.tokens;
     }
 
     @Override
